A field can vanish between writing and reading a parcel with no trace. The reader gives up as soon as it meets an id whose decimal text sorts after the requested one, so a field written in the wrong order, or under an id already used, is lost silently.

The log should warn at write time when a field is one that reads can never get to. With debug logging on, it should also say why a requested field was not found, and the position and size of each finished field. Parcel contents and read results must stay the same.

The reader's method h answers a plain yes or no. It returns false in two different situations: the cursor has reached the end of the range and the last id read is not the requested one, or the scan has met an id whose decimal string sorts after the requested one. The caller sees the same false in both cases, and nothing records which it was, which id stopped the scan or where the cursor stood.

The second situation is the awkward one, because the order is textual and not numeric. An author who numbers fields 1 to 9 and then adds a tenth naturally writes 10 last, yet "10" sorts before "2". The writer's method m accepts the ids in any order: it closes the previous field, stores the new id and records the position. So the mistake is made on the writing side, and the only symptom is a field that seems absent on the reading side, possibly much later.

Take a parcel that starts at position 0, with field 2 holding one int and then field 10 holding one int. Each field takes 12 bytes, a size and an id followed by the payload, so the range runs to 24. Asking for 2 succeeds and leaves the cursor at 12. Asking for 10 then compares "2" with "10", finds that the current id sorts after the requested one, and returns false, although field 10 sits right there at 12. Today nothing is logged at any point in that sequence.

With the new lines, opening field 10 logs a warning that it is written after field 2, which sorts after it, and that reads will stop there and miss it. On the reading side the result is still false, but with debug logging enabled the message reads "field 10 not found: scan stopped early, last id 2, next header at 12 in 0..24". If the range held only field 2, the same request would report "range ended" instead, with the cursor at 12 in 0..12. Those two messages separate a field that was never written from one that may have been written out of order.

Comparing a new id only with the one opened just before it is tempting, but it is not enough. In the sequence 2, 10, 11 the last pair is in order, yet 11 is just as lost as 10, because the scan never gets past 2. What matters is the id that sorts last among all those written so far, so I keep that one in a private field. An id that sorts before it is reported and does not replace it; any other new id takes its place. Walking over every key in offsets would give the same answer with more string building on each call, so one remembered id is the better trade.

A repeated id is the other way to lose a field. The scan returns true as soon as the current id matches, so it settles on the first occurrence and never seeks to the second. The offsets map already knows which ids have been opened, so a key lookup is enough to notice this, provided it happens before the new position is put in the map. I check for repetition first, because in a sequence such as 1, 2, 1 both conditions hold and "written twice" is the more useful thing to say.

The reader and the check at write time have to agree on what "sorts after" means, otherwise the warning would drift away from the behaviour it describes. I therefore move the comparison into one small static helper and let both sides call it. It is the same compareTo on the same two decimal strings with the same greater-than-zero test, so h decides exactly as before.

The levels differ on purpose. An unreachable field is a mistake in the writing code, so it is a warning and always goes out. A missing field on read can be perfectly normal, for instance when the data comes from an older version, so it stays at debug level behind Log.isLoggable, which also avoids building the message when nobody wants it. The size of each finished field is logged at the same level in closeCurrentField, after the write position is restored. The tag is 21 characters long, inside the 23 that older Android releases allow for that check.

Throwing from m would be louder, but writers that get away with a misordered field today would start to fail, and that is more than diagnostics should do. Sorting the fields on write would change the layout of the parcel, which is out of the question. The messages carry only ids, positions and sizes, never payload. Each begins with the existing prefix, which is probably there to indent nested instances.

A test should pin down that 2 then 10 warns once, that 2, 10, 11 warns for both 10 and 11, that 1, 10, 2 is silent, and that a repeated id gives the "written twice" message. It should also check that the parcel bytes and the answers from h for those sequences are the same with debug logging on and off, since none of the logging touches the parcel's position.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.versionedparcelable.VersionedParcel;
@@ -19,6 +20,13 @@
 import app.text.ConfigFormatter;
 
 public final class ParcelVersionedParcel extends VersionedParcel {
+    // Kept within the 23 characters that Log.isLoggable accepts on older releases
+    private static final String TAG = "ParcelVersionedParcel";
+
+    /**
+     * Among the ids written so far, the one whose decimal string sorts last; -1 before any.
+     */
+    private int lastSortedId = -1;
     public final int end;
     /**
      * -1 means no field has been opened, so closeCurrentField does nothing.
@@ -98,7 +106,11 @@
             int position = this.position;
             if (position >= this.end) {
                 // At the end of the range, success depends only on the id of the last field read.
-                return this.currentFieldId == fieldId;
+                if (this.currentFieldId == fieldId) {
+                    return true;
+                }
+                logMissingField(fieldId, "range ended");
+                return false;
             }
             int currentId = this.currentFieldId;
             if (currentId == fieldId) {
@@ -106,7 +118,8 @@
             }
             // The scan stops early once the current id's decimal string sorts after the requested
             // one's.
-            if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
+            if (sortsAfter(currentId, fieldId)) {
+                logMissingField(fieldId, "scan stopped early");
                 return false;
             }
             // The header read here is the size, counted from the header's own start, then the id;
@@ -136,6 +149,7 @@
     @Override
     public final void m(int fieldId) {
         closeCurrentField();
+        checkReachable(fieldId);
         this.fieldIndex = fieldId;
         this.offsets.put(fieldId, this.parcel.dataPosition());
         // Writes a zero placeholder that closeCurrentField later overwrites with the real size,
@@ -195,6 +209,39 @@
             // Restores the write position so that later writes append after the payload instead of
             // overwriting it.
             this.parcel.setDataPosition(dataPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.prefix + "field " + fieldId + " closed: start " + fieldStart
+                        + ", size " + (dataPosition - fieldStart));
+            }
+        }
+    }
+
+    // The order that h relies on: ids compare as decimal strings, so 2 sorts after 10
+    private static boolean sortsAfter(int id, int otherId) {
+        return String.valueOf(id).compareTo(String.valueOf(otherId)) > 0;
+    }
+
+    // Warns about a field that h can never seek to because an earlier field ends the scan first.
+    // Must run before the field is recorded in offsets.
+    private void checkReachable(int fieldId) {
+        if (this.offsets.indexOfKey(fieldId) >= 0) {
+            Log.w(TAG, this.prefix + "field " + fieldId
+                    + " written twice; reads will stop at the first one");
+        } else if (sortsAfter(this.lastSortedId, fieldId)) {
+            Log.w(TAG, this.prefix + "field " + fieldId + " written after field "
+                    + this.lastSortedId
+                    + ", which sorts after it; reads will stop there and miss it");
+        } else {
+            this.lastSortedId = fieldId;
+        }
+    }
+
+    // Debug level only, since a field can be absent for good reason, as in older data
+    private void logMissingField(int fieldId, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.prefix + "field " + fieldId + " not found: " + reason
+                    + ", last id " + this.currentFieldId + ", next header at " + this.position
+                    + " in " + this.start + ".." + this.end);
         }
     }
 }
